The authenticator provider builds the standard OAuth2 authenticator even when it is never used. That happens when OAuth2 is switched off and the allow-all authenticator is returned, and when the Entra ID authenticator is chosen. Any setup that authenticator needs therefore runs, and can fail, on deployments that do not use it. It should be created only when it is actually selected. Code that builds the provider by hand with a ready-made authenticator must keep working.

Today the `@Inject` constructor takes an `Oauth2AuthenticatorImpl` directly and stores it in `oauth2Authenticator`. Its own comment says it is injected, and so always constructed, even when OAuth2 is disabled or the internal authenticator is chosen. `get()` returns that stored instance only when `oauthEnabled` is true and the Entra ID flag is false. The program binds `Authenticator` to this provider as an eager singleton, so the injector builds the provider at startup, and with it the impl, whatever the flags say. Whatever the impl's own construction requires, probably its client settings and their wiring, is demanded from every deployment. That includes ones that run with allow-all or with the Entra ID path.

The cause is the eager dependency. The fix is to ask Guice for a `Provider<Oauth2AuthenticatorImpl>` and call it only in the one branch that returns the impl. The class already imports `com.google.inject.Provider`, so nothing new is pulled in. I considered building the impl by hand with `new`, the way `getInternalOauth2Authenticator()` builds the internal one. That would mean knowing and repeating the impl's dependencies here and dropping whatever scope Guice gives it, so injecting a provider is the lighter and safer choice.

The constructor signature is public and may be called directly, for example from tests. So I keep a second, non-injected constructor with the old parameter list. It wraps the given instance in a lambda and delegates, and such callers get exactly what they get today. Only the provider-taking constructor carries `@Inject`, so Guice is not confused. One narrow edge: a hand-written call passing a literal `null` for that argument becomes ambiguous between the two overloads, which seems acceptable. The constructor comment and the example comment in `get()` both describe the old eager behaviour and need to say that the impl is resolved lazily. The class header still holds: it returns "the injected Oauth2AuthenticatorImpl" on that path, which is now obtained through its provider.

Consider some examples. With oauth2.enable false, the present code constructs the impl at startup and then returns `ALLOW_ALL`. Under the new lines `ALLOW_ALL` is returned and the impl is never requested. With oauth2.enable true and the Entra ID flag true, the present code has built an impl it discards and returns a new `InternalOauth2Authenticator`. Now only the internal one is built. With oauth2.enable true and the Entra ID flag false, both versions return an impl. Because the binding is an eager singleton, `get()` runs once and the result is the same single instance. On repeated direct calls, the instance follows the impl's own Guice scope rather than being one fixed object.

A test should pin down three things. With OAuth2 disabled, or the Entra ID path selected, the supplied provider's `get` is never called. With OAuth2 on and Entra ID off, the provider's result is returned. The old-style constructor returns the very instance it was handed.

@@ -39,14 +39,14 @@
     private final AuthPermissionRegistry authPermissionRegistry;
     private final ServerInfoProvider serverInfoProvider;
     private final EntraIdOauth2AuthenticatorConfiguration entraIdOauth2AuthenticatorConfiguration;
-    private final Oauth2AuthenticatorImpl oauth2Authenticator;
+    private final Provider<Oauth2AuthenticatorImpl> oauth2AuthenticatorProvider;
     private final ContentLog<AuthLogRecord> authLog;
     private final AuthNConfig authNConfig;
     private final InternalApiAuthProperties internalApiAuthProperties;
 
     /**
-     * The Oauth2AuthenticatorImpl parameter is injected even when OAuth2 is disabled or the
-     * internal authenticator is chosen, so it is always constructed.
+     * The Oauth2AuthenticatorImpl is obtained through its provider only when OAuth2 is enabled and
+     * the Entra ID configuration is disabled, so it is not constructed on the other paths.
      */
     @Inject
     public AuthenticatorProvider(@ModuleProperty("Server.webconsole.oauth2.enable") BooleanConfig oauthEnabled,
@@ -55,7 +55,7 @@
                                  AuthPermissionRegistry authPermissionRegistry,
                                  ServerInfoProvider serverInfoProvider,
                                  EntraIdOauth2AuthenticatorConfiguration entraIdOauth2AuthenticatorConfiguration,
-                                 Oauth2AuthenticatorImpl Oauth2Authenticator,
+                                 Provider<Oauth2AuthenticatorImpl> oauth2AuthenticatorProvider,
                                  AuthNConfig authNConfig,
                                  InternalApiAuthProperties internalApiAuthProperties) {
         this.oauthEnabled = oauthEnabled;
@@ -64,9 +64,27 @@
         this.authPermissionRegistry = authPermissionRegistry;
         this.serverInfoProvider = serverInfoProvider;
         this.entraIdOauth2AuthenticatorConfiguration = entraIdOauth2AuthenticatorConfiguration;
-        this.oauth2Authenticator = Oauth2Authenticator;
+        this.oauth2AuthenticatorProvider = oauth2AuthenticatorProvider;
         this.authNConfig = authNConfig;
         this.internalApiAuthProperties = internalApiAuthProperties;
+    }
+
+    /**
+     * Keeps the constructor taking an already built Oauth2AuthenticatorImpl for callers that
+     * create this provider by hand; the given instance is returned on the OAuth2 path.
+     */
+    public AuthenticatorProvider(BooleanConfig oauthEnabled,
+                                 ContentLog<AuthLogRecord> authLog,
+                                 Oauth2ClientDependency oauth2ClientDependency,
+                                 AuthPermissionRegistry authPermissionRegistry,
+                                 ServerInfoProvider serverInfoProvider,
+                                 EntraIdOauth2AuthenticatorConfiguration entraIdOauth2AuthenticatorConfiguration,
+                                 Oauth2AuthenticatorImpl Oauth2Authenticator,
+                                 AuthNConfig authNConfig,
+                                 InternalApiAuthProperties internalApiAuthProperties) {
+        this(oauthEnabled, authLog, oauth2ClientDependency, authPermissionRegistry, serverInfoProvider,
+                entraIdOauth2AuthenticatorConfiguration, () -> Oauth2Authenticator, authNConfig,
+                internalApiAuthProperties);
     }
 
     /**
@@ -90,14 +108,15 @@
     @Override
     public Authenticator get() {
         // Example: with oauth2.enable true and the Entra ID flag false, the outer branch is taken
-        // and the inner else returns the injected oauth2Authenticator.
+        // and the inner else resolves the Oauth2AuthenticatorImpl from its provider, the first
+        // point at which it is requested.
         if (oauthEnabled.get()) {
             if (entraIdOauth2AuthenticatorConfiguration.getIsEnabled().get()) {
                 // Builds a new instance on every call, so two get calls on this path return
                 // different objects.
                 return getInternalOauth2Authenticator();
             } else {
-                return oauth2Authenticator;
+                return oauth2AuthenticatorProvider.get();
             }
         } else {
             return ALLOW_ALL;
